The connectivity tests never check recovery. The online case starts from a button disabled by hand rather than from a real offline broadcast, and every simulated network is mobile. That leaves untested whether the record buttons come back when the device reconnects after losing its network, or when the new connection is Wi-Fi. Both are common situations for a recording app, so cover them.

The connectivity tests use one helper, setNetwork, to shape network state. It always builds a TYPE_MOBILE NetworkInfo, and when the argument is false it installs null as the active network. The offline test checks that a broadcast disables ivWeiyu and ivHanyu and shows the network dialog. The online test starts from a fresh activity, disables ivWeiyu by hand, and then sends an online broadcast. Nothing runs the real sequence a user meets: a genuine offline broadcast followed later by a reconnect. The hand-disabled button only shows that an online broadcast sets the enabled state. It does not show that the state the offline handler leaves behind (both buttons off, dialog shown) is undone.

I want to give the helper the network type as an option, and add a test that goes offline and then reconnects over Wi-Fi. The one-argument setNetwork stays as it is and delegates with TYPE_MOBILE, so the existing calls keep building the same mobile NetworkInfo. A new two-argument form passes the type straight into ShadowNetworkInfo.newInstance. The helper comment says "A mobile network", which would no longer hold, so it becomes "A network of the given type". I considered copying the ShadowNetworkInfo setup into the new test instead. That would leave two places that decide what "connected" means, and the offline-means-null rule could drift between them.

Here is what the helper gives for two inputs. setNetwork(true) still yields a CONNECTED, TYPE_MOBILE info set as active, as today. setNetwork(true, ConnectivityManager.TYPE_WIFI) yields a CONNECTED info of TYPE_WIFI. setNetwork(false, anything) still installs null, because the type only matters when there is an active network. The app's isNetworkConnected probably looks only at whether the active network is connected, not at its type. If so, Wi-Fi should enable the buttons just as mobile does, and the test pins that down so that a type check cannot sneak in later.

The new test starts the app, sends the offline broadcast, and waits for the dialog as the offline test does. It keeps that dialog and asserts that ivWeiyu is off. Then it switches to Wi-Fi, broadcasts again, and waits for ivWeiyu to be enabled. It also asserts ivHanyu, and asserts that ShadowDialog.getLatestDialog() is still the same dialog instance. The online test already asserts that an online broadcast shows no dialog, so a reconnect must not stack a new one. I use assertSame rather than a null check because the offline step has already created a dialog.

I leave the SDK-initialised flags out of this test. It is not clear whether the offline path releases the players. Asserting them here would claim behaviour the existing tests do not establish, and this change is about the record buttons and the dialog. No existing check is loosened. The new test uses Launch.await in the same way as its neighbours, so a slow receiver does not make it flaky.

@@ -119,6 +119,23 @@
 	}
 
 	@Test
+	public void reconnectingOnWifiAfterOfflineReenablesRecording() throws Exception {
+		final BaseActivity activity = Launch.startApp();
+		setNetwork(false);
+		broadcastConnectivity();
+		assertTrue(Launch.await(() -> ShadowDialog.getLatestDialog() != null));
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertFalse(activity.findViewById(R.id.ivWeiyu).isEnabled());
+
+		setNetwork(true, ConnectivityManager.TYPE_WIFI);
+		broadcastConnectivity();
+		assertTrue(Launch.await(() -> activity.findViewById(R.id.ivWeiyu).isEnabled()));
+		assertTrue(activity.findViewById(R.id.ivHanyu).isEnabled());
+		// Reconnecting must not stack a second dialog on top of the offline one.
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
 	public void recognitionResultsReachTheScreen() throws Exception {
 		BaseActivity activity = Launch.startApp();
 		for (int source : new int[] { 1, 30000 }) {
@@ -154,13 +171,17 @@
 	}
 
 	private static void setNetwork(boolean connected) {
+		setNetwork(connected, ConnectivityManager.TYPE_MOBILE);
+	}
+
+	private static void setNetwork(boolean connected, int type) {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A mobile network whose connected flag follows the argument.
+		// A network of the given type whose connected flag follows the argument.
 		NetworkInfo info = ShadowNetworkInfo.newInstance(
 				connected ? NetworkInfo.DetailedState.CONNECTED
 						: NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_MOBILE, 0, true, connected);
+				type, 0, true, connected);
 		// Offline means no active network at all, so isNetworkConnected sees null and returns
 		// false.
 		shadowOf(cm).setActiveNetworkInfo(connected ? info : null);
